The profile tests only cover the head picker when the user actually picks an image. Nothing checks what happens when the picker is cancelled and comes back with no data, which is the common way users leave it. The editor should then upload nothing, keep the current head in myinfo and on screen, and stay open. A test should pin this down.

Today the only head test is pickedHeadIsUploadedAndShown. It clicks change_header, plays the picker by writing a 48x48 red JPEG to the output path, and feeds back RESULT_OK with an empty Intent. It then waits until myinfo's head changes to a name starting with "head_". That covers the happy path. The editor's result handling for request 101 is never given RESULT_CANCELED or a null data Intent, though that is what a real picker returns when the user backs out. If the editor ignores the result code, it probably tries to read the output file or upload something anyway. It might also dereference the missing data and crash. No current check would notice either.

I want a second head test that goes through the same door, the change_header click and request 101, and then leaves without picking. The result is RESULT_CANCELED with null data, not an empty Intent, because null is what the platform hands back on cancel and it is the harsher input. After a settle, the test asserts four things. myinfo's head equals the value read before. The ImageView change_img_header still holds the very same drawable object. No file exists at the output path. The editor is not finishing. I use assertSame for the drawable, which mirrors the assertNotSame check in the picked test, so I need the static import.

One option is to fold the cancel into pickedHeadIsUploadedAndShown before the real pick. I prefer a separate test. A cancel that wrongly starts an upload would then change the head that the picked test waits on, and the two failures would be hard to tell apart. A separate test also keeps the picked test's "before" value honest. The output path may be the same across tests and the picked test writes a file there, so the new test deletes any leftover file before cancelling. That way the final exists check proves the editor wrote nothing. I only settle once rather than poll with until, because there is nothing to wait for. A stray asynchronous upload would most likely be run by settle and then show up in the head comparison.

Take a fresh user whose head is some value H. Under the present tests, nothing happens with H on cancel because the case is never run. Under the new test, RESULT_CANCELED with null data must leave getHead() equal to H and the drawable identical. If the editor instead treated the cancel like RESULT_OK, head would become a "head_…" name and the equality check would fail. If it dereferenced the null data, receiveResult would throw and fail the test outright.

The file's header comment describes the head-image test as playing the picker and writing the file before feeding the result back. With two head tests that sentence becomes incomplete, so I reword it to cover both. No other test or helper needs to change.

@@ -3,14 +3,15 @@
  * through changeInfo, then acts on the screen and checks toasts, dialogs, started intents and the
  * shared MyAppLication.myinfo. A save is checked twice: on the home screen, and by logging in
  * again so that myinfo is reloaded. Leaving without saving is checked through both back paths. The
- * head-image test plays the image picker itself, writing the picked file before it feeds the
- * result back.
+ * head-image tests play the image picker themselves: one writes the picked file before it feeds
+ * the result back, the other cancels the pick and checks that nothing changes.
  */
 package wb.zhongfeng.v8;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,4 +181,28 @@
 		int pixel = ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(24, 24);
 		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
 	}
+
+	/** A cancelled pick (request 101, no data) uploads nothing: myinfo's head and the shown image stay as they were. */
+	@Test
+	public void cancelledPickKeepsHead() throws Exception {
+		Activity change = changeInfo();
+		change.findViewById(R.id.change_header).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(change).getNextStartedActivityForResult();
+		assertEquals(101, pick.requestCode);
+		// A file left at the output path by another test is removed, so that its absence at the
+		// end proves the editor wrote nothing.
+		File file = new File(((Uri) pick.intent.getParcelableExtra("output")).getPath());
+		file.delete();
+		String before = MyAppLication.myinfo.getHead();
+		ImageView shown = (ImageView) change.findViewById(R.id.change_img_header);
+		Object beforeImage = shown.getDrawable();
+		// The picker is left without choosing anything, so the result is cancelled and carries no
+		// data at all.
+		shadowOf(change).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, MyAppLication.myinfo.getHead());
+		assertSame(beforeImage, shown.getDrawable());
+		assertFalse(file.exists());
+		assertFalse(change.isFinishing());
+	}
 }
